On a device with no app that can dial, such as many tablets, the phone row of the after-sale dialog is a dead end. Tapping it raises an error, and the user never gets the number.

When dialling is impossible, say so, keep the dialog open and show the number on that row, so that the next tap copies it and closes the dialog. This must survive the dialog being recreated, for example on rotation. A long press on the phone row should copy the number and close the dialog on any device. Where dialling works, a tap behaves as it does today.

The phone row has a single path today. Its click handler builds an ACTION_DIAL intent from "tel:" plus the phone field, calls startActivity, and then dismisses the dialog. That is right on a handset, where some app always answers the intent. It is wrong on a device where nothing does, and a shop app can easily end up on a tablet with no dialer.

In that case startActivity throws ActivityNotFoundException. The dismiss call sits after it, so it is never reached, and the exception leaves accept, which is declared to throw Exception. What happens next depends on how RxViewUtils subscribes the consumer. It probably surfaces as an unhandled error and takes the app down, and at best the row stops reacting. Either way the user wanted the after-sale number and has not received it.

The information is there all along. onCreate reads phone from the arguments into a field, but the handler uses it only inside the intent's Uri. If no app takes the intent, the number has nowhere else to go. So swallowing the exception is not enough: that would swap an error for a row that silently does nothing. The dialog has to hand the number over by another route.

The route I choose is the row itself. When dialling fails, the dialog stays open, a short toast explains that this device cannot place calls, and the phone row changes to show the number with a copy label. The next tap on it puts the number on the clipboard, confirms with a toast and closes the dialog. The user can read the number straight into another phone or paste it somewhere useful.

I considered always showing the number first and asking for a second tap to dial. It would be uniform, but it would add a step for everyone whose device dials perfectly well, and ACTION_DIAL already opens the dialer without placing the call. The common path should stay one tap, so the changed row appears only after a real failure.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say that no dialer exists when one does. Starting the activity and catching ActivityNotFoundException asks the only question that matters, and it needs nothing outside this class. I catch just that type, so any other failure still propagates as it does now.

Copying is useful on a handset too, for instance when the call is to be made from a desk phone. A long press on the phone row therefore copies the number and closes the dialog, whatever state the row is in. The listener returns true, which consumes the gesture, so lifting the finger does not also register as a click and open the dialer. This goes through setOnLongClickListener directly, since the double-click helper deals with clicks.

The handler now has three outcomes, and a boolean, numberShown, separates the first from the others. If the number is already on the row, the tap copies and dismisses. Otherwise it tries to dial and dismisses on success. If dialling fails, it sets the flag, shows the explanation and rewrites the row without dismissing. Because the exception is caught inside dialPhone, the consumer returns normally and the click subscription should stay alive for the second tap. That second tap is the whole point, so this matters.

The flag also has to outlive the fragment instance. The platform can recreate a dialog fragment on rotation, and the arguments bring back phone but know nothing about a failed attempt. Without more, a user who turns the tablet to read the number would find the original row again. I write the flag in onSaveInstanceState, read it in onCreate when a saved bundle exists, and have onCreateView apply the row text after initClick when the flag is set. The toast is not repeated then, because it belongs to the moment of failure.

Take a phone value of "4001234567" on a tablet with no dialer. Under the present lines the tap builds "tel:4001234567", startActivity throws, and dismiss is skipped. Under the new lines dialPhone returns false, the toast appears, and the row reads "复制号码 4001234567". A second tap puts exactly "4001234567" on the clipboard, without the label or the tel: prefix, and the dialog closes.

With the same value on a handset, both versions build the same Uri, open the dialer and dismiss. numberShown stays false, the row text is never touched, and nothing extra is seen. Callers need no change either: the return and refund presenter passes the first two entries of a list to newInstance, and that signature and the argument keys stay as they are.

A few limits are worth stating. I add no check on the phone value, so an empty one would give a label with nothing after it, just as it gives an empty tel: Uri today. The new texts are literals in the class, which keeps the work in one place, though they could move to string resources later. The row's layout still has to be checked with a long number, since label and number now share a view that may be sized for a short caption.

Tests should pin down the failing path first: with no activity for ACTION_DIAL, one tap leaves the dialog showing, the row contains the number, and the clipboard is untouched. A second tap, spaced far enough apart to get past the double-click guard, sets the clipboard to the bare number and dismisses. Recreating the fragment between the two taps should give the same ending.

The other half is the behaviour that must not move. With a dialer present, one tap should start ACTION_DIAL with the tel: Uri and dismiss, leaving the clipboard alone. A long press should copy and dismiss without starting any activity. The comment at the top of the class says that every click handler dismisses the dialog after its action, which stops being true, so I bring it into line with the new exception and mention the long press there.

@@ -3,12 +3,18 @@
  * cancel. newInstance stores the phone and userName in the fragment arguments and shows the dialog
  * at once, and onCreate reads those values back. onCreateView inflates the layout and wires the
  * clicks through RxViewUtils.aviodDoubleClick. onActivityCreated stretches the window to fill the
- * screen. Every click handler dismisses the dialog after its action.
+ * screen. Every click handler dismisses the dialog after its action, except when the phone row finds
+ * no app that can dial. The dialog then stays open with the number on that row, and the next tap
+ * copies it. A long press on the phone row copies the number on any device.
  */
 package com.belviro.android.mall.view;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,10 @@
  */
 public class AfterSaleDialogFragment extends DialogFragment {
 
+    private static final String STATE_NUMBER_SHOWN = "numberShown";
+
+    // True once dialling has failed and the phone row offers the number for copying instead.
+    private boolean numberShown;
     private TextView mPhone;
     private TextView mOnLine;
     private TextView mCancle;
@@ -66,6 +77,10 @@
             phone = getArguments().getString("phone");
             userName = getArguments().getString("userName");
         }
+        // The arguments know nothing of a failed dial, so that part comes from the saved state.
+        if (savedInstanceState != null) {
+            numberShown = savedInstanceState.getBoolean(STATE_NUMBER_SHOWN);
+        }
     }
 
     @Nullable
@@ -84,6 +99,10 @@
         mCancle = mRootView.findViewById(R.id.tv_cnacle);
 
         initClick();
+        // A recreated dialog goes straight back to the number if dialling had already failed.
+        if (numberShown) {
+            showNumberRow();
+        }
         return mRootView;
     }
 
@@ -113,14 +132,61 @@
             }
         });
 
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                AfterSaleDialogFragment.this.dismiss();
+                // Consumed, so the same press does not also count as a click and dial.
+                return true;
+            }
+        });
+
         RxViewUtils.aviodDoubleClick(mPhone, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The phone row opens the dialer with the phone value.
-                AfterSaleDialogFragment.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                AfterSaleDialogFragment.this.dismiss();
-            }
-        });
+                if (numberShown) {
+                    copyPhone();
+                    AfterSaleDialogFragment.this.dismiss();
+                } else if (dialPhone()) {
+                    AfterSaleDialogFragment.this.dismiss();
+                } else {
+                    // Stay open, so the user still gets the number on a device that cannot dial.
+                    numberShown = true;
+                    Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    showNumberRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the phone value. Returns false when no app on the device can dial.
+     */
+    private boolean dialPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the phone row into a copy row that shows the number itself.
+     */
+    private void showNumberRow() {
+        mPhone.setText("复制号码 " + phone);
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast.
+     */
+    private void copyPhone() {
+        Activity activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -136,4 +202,10 @@
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_SHOWN, numberShown);
+    }
 }
